When the phone-state permission is refused, start-up stops at a dead end. A toast says the authorisation was cancelled, then the launcher activity just sits there, with no way to try again and no hint of what to do. If the user also chose not to be asked again, every later start ends the same way. After a refusal, users should be able to grant the permission and carry on into the store without restarting the app, even when the system no longer shows its prompt, or else leave cleanly. Granted and already-allowed starts must behave as today.

The permission callback has two outcomes today. A grant calls launchAppStore, which ends in finish, so the launcher gets out of the way. A refusal checks Settings.System.canWrite: if the app may write system settings the store launches anyway, and otherwise a short toast appears and nothing else happens. That last branch is the problem. The activity has no further work scheduled, so once the toast fades the user looks at a screen that never changes.

Take a first refusal on an API 28 device that is not a large screen and may not write settings. The callback gets request code 100 and grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the toast shows and the method returns. The only way on is to leave, start the app again and answer differently.

It is worse once the user has ticked the box that stops further prompts. On the next start anyPermissionDenied is true, the request goes out, and the platform answers with -1 at once without drawing anything. The user sees the toast and the same dead end on every start, with no prompt to answer. Asking again cannot help there; only the app's page in the system settings can.

So a refusal needs a next step, and the right one depends on whether the platform will still prompt. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart after a real answer: true following a plain refusal, false once prompting is switched off. I want one dialog whose main button either repeats the request or opens the app's details page, with a second button that leaves. In the first example above the dialog offers to ask again; in the second it offers settings.

The simplest alternative is to call the request again straight from the refusal. That nags the user, and with prompting switched off it becomes a loop of instant denials. Another is to launch the store regardless of the answer. The code deliberately holds back unless canWrite is true, and I don't want to change what the store may start without. Finishing after the toast would be tidy but still gives no route to a grant.

The canWrite exception stays first and stays as it is: if it is true, the store launches with no toast and no dialog. The toast keeps its text and its place in the other case, and the dialog follows it. Putting this in one helper, handleDenial, matters because a refusal can now be found in two places, the callback and the return from settings, and both should follow the same rule.

An empty result array needs care. The present condition counts it as a denial, and I keep that. But it carries no answer, so the rationale check would be misleading: on a device where the user has never refused anything it returns false, and the dialog would send them to settings for a prompt they could simply be shown. With grantResults of length 0 I therefore treat asking again as possible and never index into the arrays. That order also keeps permissions[0] safe, since an interrupted request comes with an empty permissions array too.

Coming back from settings, the activity has to look again. I considered startActivityForResult, but the details page belongs to another app and may run in its own task, in which case a result can arrive straight away instead of when the user returns. A flag set when settings open and read in onResume follows the real return. It is cleared before the check, so an ordinary resume, including the first one after onCreate, does nothing new. If the permission is now held the store launches; if not, handleDenial runs again, toast included.

The flag does not need saving. If the system destroys the activity while settings are in front, the new instance runs onCreate, which already checks the permission and either launches or asks. Saving the flag would actually cause harm, because onResume would then act on top of the request that onCreate has just made.

The dialog brings a window to look after. Rotating the device while it is open destroys the activity, and a dialog still attached at that point leaks its window, so onDestroy dismisses it. A second refusal can also arrive while one is open: a recreated activity may ask again while the earlier prompt is pending, get an empty result immediately, and receive the true answer later. handleDenial therefore dismisses any earlier dialog before building its own, which also lets the main button reflect the newer answer. Dismissing does not count as cancelling, so neither case closes the activity by accident.

Leaving goes through the cancel listener, so the exit button and the back key both finish the activity. I switch off cancelling by touching outside, since a stray tap should not close the app. Some stripped-down firmware may have no details page at all. There startActivity throws ActivityNotFoundException, and I answer with a toast telling the user to grant the permission by hand and reopen the app, then finish. Putting the dialog back would only offer a button that has just failed.

On API levels, canWrite needs 23, so handleDenial carries the same RequiresApi annotation as the callback. onResume runs on every version, so it tests SDK_INT before calling the helper. The flag can only be set after a refusal, which already implies 23, so that test changes no behaviour and just makes the guarantee explicit. Older devices keep launching directly from onCreate.

The request is now made from two places and matched in a third, so the literal 100 becomes a constant. Its value must not move: StartUpTest calls onRequestPermissionsResult with 100 and the phone-state permission directly. That method keeps its signature, and a granted result still goes straight to launchAppStore. The overview comment names only two routes into launchAppStore, so it has to gain the third, and the remark about the code having to match goes away with the literal.

Tests should pin down a denial with rationale true, where the main button issues a new request, and one with rationale false, where it starts the details intent for this package. An empty result should offer a new request. Returning from settings with the permission granted should launch the store once and finish; returning without it should show the dialog again. Exit and back should finish without launching anything, and a denial with canWrite true should launch with no dialog. I would also destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,15 +2,20 @@
  * Entry activity that keeps the screen on, asks for the phone-state permission on API 23+ devices
  * that are not large screens, then resolves the channel, initializes analytics and hands the
  * channel, APK type, free flag and service keys to the app store activity before finishing itself.
- * Control reaches launchAppStore either straight from onCreate or from the permission callback
- * with request code 100; both paths fill the channelType and apkType fields there.
+ * Control reaches launchAppStore straight from onCreate, from the permission callback with request
+ * code 100, or from onResume when the user comes back from the system settings; every path fills
+ * the channelType and apkType fields there.
  */
 package com.mj.tv.xx_tb_bsd.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,8 +38,13 @@
 
 public class MainActivity extends Activity {
 
+    private static final int REQUEST_PERMISSIONS = 100;
+
     private String channelType;
     private String apkType;
+    private AlertDialog permissionDialog;
+    // Set while the user is in the system settings, so that onResume checks the permission again.
+    private boolean returningFromSettings;
 
     /**
      * Permissions checked before launching; a null array skips the check and launches at once.
@@ -60,9 +70,8 @@
             // example, a large-screen device on API 28 launches without asking.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLargeScreen) {
                 if (PermissionUtils.anyPermissionDenied(this, permissions)) {
-                    // Launching then waits for onRequestPermissionsResult, so the code 100 must
-                    // match the one tested there.
-                    ActivityCompat.requestPermissions(this, permissions, 100);
+                    // Launching then waits for onRequestPermissionsResult.
+                    askForPermissions();
                 } else {
                     launchAppStore();
                 }
@@ -70,6 +79,25 @@
                 launchAppStore();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && returningFromSettings) {
+            returningFromSettings = false;
+            if (PermissionUtils.anyPermissionDenied(this, permissions)) {
+                handleDenial(ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]));
+            } else {
+                launchAppStore();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     public void launchAppStore() {
@@ -106,20 +134,79 @@
         this.finish();
     }
 
+    private void askForPermissions() {
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Launches the store anyway if the app may write system settings; otherwise shows a toast and a
+     * dialog that leads to another request, to the system settings or out of the app.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void handleDenial(final boolean canAskAgain) {
+        if (Settings.System.canWrite(this)) {
+            launchAppStore();
+            return;
+        }
+        Toast.makeText(this, "您取消了授权！！！", Toast.LENGTH_SHORT).show();
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("需要电话状态权限才能继续使用")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            askForPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        permissionDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some firmware has no details page, so the user has to find the permission by hand.
+            Toast.makeText(this, "无法打开设置，请手动授权后重新打开应用", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_PERMISSIONS) {
             // An empty result array, as when the request is interrupted, is treated as a denial.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // On denial the store still launches if the app may write system settings;
-                // otherwise a toast is shown and the activity stays open without launching.
-                if (!Settings.System.canWrite(this)) {
-                    Toast.makeText(this, "您取消了授权！！！", Toast.LENGTH_SHORT).show();
-                } else {
-                    launchAppStore();
-                }
+                // An interrupted request carries no answer, so it never rules out asking again.
+                handleDenial(grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]));
             } else {
                 launchAppStore();
             }
